The super cycle list picks the active super cycle by itself only once in the lifetime of the panel. When the user moves to another accelerator after that, the active super cycle of the new accelerator is no longer picked. Applications that want no automatic pick at all cannot turn it off either. Let an application choose, per panel, between the present behaviour, an automatic pick for every newly chosen accelerator, and no automatic pick. The present behaviour stays the default, so existing applications see no difference, and plain refreshes must not take the user's choice away.

The automatic pick rests on one boolean, displayedActiveSuperCycle. It starts as false. When items are installed and the list contains an active super cycle, the first active one is selected, the list scrolls to the top, and the flag becomes true. From then on the condition !displayedActiveSuperCycle fails, so later reloads leave the selection alone.

That is sensible for a panel that stays on one accelerator, because a periodic refresh should not pull the user off the super cycle being worked on. The weakness shows when the accelerator changes. The assignment to currentAccelerator leaves the flag as it is, so the panel treats the second accelerator as if its active super cycle had already been offered.

Take accelerator P with an active super cycle P1, then accelerator Q with an active super cycle Q1. Under the present lines P's list arrives with the flag false, P1 is selected and the flag turns true. Q's list then arrives with the flag true, both conditions are false, and Q1 is not picked. With the new per-accelerator mode, choosing Q puts the flag back to false, so Q1 is selected when its list is installed and the flag turns true again. A refresh of Q after that finds it true and moves nothing.

Always resetting the flag in setAccelerator would be the shortest answer, but it would change what every existing panel does. A selection is probably forwarded to listeners that load settings, so an extra automatic selection is not something I want to impose on applications that have not asked for it. An option whose default is the present rule is the safer shape.

I prefer an enum over a pair of booleans. The three wishes exclude each other: never pick, pick once for the panel, pick once for each accelerator. Two booleans would allow a fourth combination with no meaning, such as picking disabled yet repeated for each accelerator. ActiveSelectionMode with NEVER, ONCE and EACH_ACCELERATOR states the choice directly and reads well at the call site. I also avoid another constructor parameter, since a setter serves every way of building the panel and can be called before an accelerator is chosen.

The setter starts no reload. The mode governs what happens when a list is installed, and the data does not depend on it, so fetching again would be wasted work and could move the selection at a surprising moment. The new mode therefore counts from the next reload. The setter rejects null with IllegalArgumentException, which is how setSelectionFiltering already treats a missing argument, so the field always holds one of the three values.

There is a timing detail that matters only for the per-accelerator mode. filterSuperCycles defers installing the items with invokeLater, so an accelerator change can be handled between queueing and running. P's items would then be installed after Q became current and the flag was reset. If they contained P1, the panel would select P1, set the flag, and Q1 would be missed again. I capture the current accelerator as itemsAccelerator before queueing, and in EACH_ACCELERATOR a selection is due only when it is still currentAccelerator. The comparison is by identity, as in the accelerator check the field comments describe. The late items are still installed as today; only the automatic pick is withheld until Q's own list comes.

A similar thing can happen inside the runnable. Selecting a value can notify listeners synchronously, and one of them might switch the accelerator in response, which resets the flag. The present code already asks its condition twice, once around the selection and once around setting the flag. I keep that structure and let both go through isActiveSelectionDue. The second question is then answered after the listeners have run, so in the per-accelerator mode the flag stays false for the new accelerator. In ONCE the helper is just !displayedActiveSuperCycle, which gives the same answers in the same order as now.

NEVER makes the helper return false, so nothing is selected and the flag is not touched. The consequence is deliberate: a panel that starts in NEVER and later moves to ONCE still gets its one pick on the next reload that shows an active super cycle, because none has been made yet. With a list holding an active P1, the present lines select P1 and set the flag; under NEVER the same list leaves the automatic selection out and the flag remains false.

Switching to EACH_ACCELERATOR after a pick has been made does not reset the flag at that moment. Where the pick was made for the current accelerator, repeating it on the next refresh would take the user's choice away. The next accelerator change does the reset. An accelerator whose first list has no active super cycle also behaves naturally: the flag stays false, and a later reload that shows one selects it. If that one is hidden by the filter, it does not count until it is visible, since the check looks at the installed items.

The comments need care as well. The opening description says flatly that the first active super cycle is selected the first time it appears, and the field comment says that reloads never move the selection after that. Both hold only for the default once the option exists, so both have to mention the mode, and so does the worked example beside the selection code. The reset belongs directly after the assignment in setAccelerator, behind the mode check, so that it happens before a worker for the new accelerator is started.

Tests should first pin the default: P then Q gives an automatic pick for P1 and none for Q1. The per-accelerator mode should pick both, and a refresh after a manual choice should cause no further automatic pick. NEVER should pick nothing, and changing it to ONCE should give one pick on the next reload. The case worth the most effort is the late one, where P's items are queued, Q becomes current, and P's items are installed first: P1 must not be picked automatically and Q1 still must be. A null mode should be refused and leave the previous mode in force.

@@ -5,8 +5,9 @@
  * ContextService for the accelerator's super cycles off the event thread. Its done step stores the
  * full result, and filterSuperCycles keeps only what the current filter accepts and installs it on
  * the event thread. The comparator puts resident super cycles first, active resident ones before
- * inactive ones, and uses names to break ties. The first time the list contains an active super
- * cycle, that super cycle is selected.
+ * inactive ones, and uses names to break ties. By default, the first time the list contains an
+ * active super cycle, that super cycle is selected. An ActiveSelectionMode can repeat this for each
+ * accelerator or turn it off.
  */
 package cern.lsa.app.selection.spi;
 
@@ -60,6 +61,18 @@
     private static final Dimension MINIMUM_SIZE = new Dimension(120, 100);
 
     /**
+     * Tells when the panel selects the first active super cycle by itself.
+     */
+    public enum ActiveSelectionMode {
+        /** The panel never selects an active super cycle by itself. */
+        NEVER,
+        /** Only the first time the panel shows an active super cycle. This is the default. */
+        ONCE,
+        /** The first time an active super cycle is shown after each change of accelerator. */
+        EACH_ACCELERATOR
+    }
+
+    /**
      * Title handed to initialize for the list.
      */
     private final String SUPERCYCLE_SELECTION = "Supercycles";
@@ -85,8 +98,13 @@
     private Accelerator currentAccelerator;
 
     /**
-     * Set once a reload first shows an active super cycle. From then on, reloads no longer move
-     * the selection by themselves.
+     * Never null: setActiveSelectionMode rejects null.
+     */
+    private ActiveSelectionMode activeSelectionMode = ActiveSelectionMode.ONCE;
+
+    /**
+     * Set once a reload has selected an active super cycle. From then on, reloads no longer move
+     * the selection by themselves. In mode EACH_ACCELERATOR a change of accelerator clears it.
      */
     private boolean displayedActiveSuperCycle = false;
 
@@ -202,6 +220,10 @@
         }
 
         this.currentAccelerator = accelerator;
+        // The new accelerator gets an automatic selection of its own.
+        if (activeSelectionMode == ActiveSelectionMode.EACH_ACCELERATOR) {
+            displayedActiveSuperCycle = false;
+        }
 
         // The worker reads currentAccelerator when it is created, so the field must be set before
         // this line.
@@ -322,6 +344,41 @@
         refresh();
     }
 
+    public ActiveSelectionMode getActiveSelectionMode() {
+        return activeSelectionMode;
+    }
+
+    /**
+     * Set when the panel selects the first active super cycle by itself. This starts no reload,
+     * the mode counts from the next one on.
+     * 
+     * @param activeSelectionMode
+     */
+    public void setActiveSelectionMode(ActiveSelectionMode activeSelectionMode) {
+        if (activeSelectionMode == null) {
+            throw new IllegalArgumentException(
+                    "coding error : the active selection mode must not be null");
+        }
+        this.activeSelectionMode = activeSelectionMode;
+    }
+
+    /**
+     * returns true if an active super cycle among the items loaded for the given accelerator
+     * should be selected automatically
+     */
+    private boolean isActiveSelectionDue(Accelerator itemsAccelerator) {
+        switch (activeSelectionMode) {
+        case NEVER:
+            return false;
+        case EACH_ACCELERATOR:
+            // Items of an earlier accelerator must not use up the selection of the current one.
+            return !displayedActiveSuperCycle
+                    && itemsAccelerator == currentAccelerator;
+        default:
+            return !displayedActiveSuperCycle;
+        }
+    }
+
     /**
      * returns true if the current supercycle list contains an active super cycle
      */
@@ -435,21 +492,25 @@
         final SuperCycle[] newSuperCycles = list.toArray(new SuperCycle[list
                 .size()]);
 
+        // The accelerator may change between queueing the code below and running it.
+        final Accelerator itemsAccelerator = currentAccelerator;
+
         // Installing the items and choosing the selection are deferred to the event thread as one
         // step.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setSourceItems(newSuperCycles);
-                // Example: a first reload with no active entry leaves the flag false. A later
-                // reload with one selects the first active entry, scrolls to the top and sets the
-                // flag, so further reloads keep the user's choice.
+                // Example for mode ONCE: a first reload with no active entry leaves the flag
+                // false. A later reload with one selects the first active entry, scrolls to the
+                // top and sets the flag, so further reloads keep the user's choice.
                 boolean nowDisplaysActiveSC = containsActiveSuperCycle();
-                if (!displayedActiveSuperCycle && nowDisplaysActiveSC) {
+                if (isActiveSelectionDue(itemsAccelerator) && nowDisplaysActiveSC) {
                     getList().setSelectedValue(getFirstActiveSuperCycle(),
                             false);
                     getList().ensureIndexIsVisible(0);
                 }
-                if (!displayedActiveSuperCycle && nowDisplaysActiveSC) {
+                // Asked again, as a listener may have changed the accelerator meanwhile.
+                if (isActiveSelectionDue(itemsAccelerator) && nowDisplaysActiveSC) {
                     displayedActiveSuperCycle = true;
                 }
             }
